When a bug fix confirmation cannot be parsed, the JSONException gives no hint of which confirmation in the list was at fault, or whether the bad value sat in the confirmation itself or in one of its nested parts. Failures should identify the list element and the nested part, while remaining JSONExceptions that keep the original error, so bad server data can be traced.

One bad element fails the whole list, and that is deliberate, so the exception is the only thing left to explain what went wrong. Today the loop calls fromJSONObject on each element and lets whatever it throws escape as it is. The position i and the element's id are both at hand in the loop, but neither reaches the error. The same happens one level down: the calls to the CustomerTestEnvironment, BugLegacy and BugFixConfirmationExecutionLegacy parsers let their exceptions through without saying which key was being read.

Take a list whose second element has id 42 and a type but no status. On Android the message is "No value for status", with no sign of which element lacks it. With the new lines it reads "Bug fix confirmation at index 1 (id 42): No value for status". If that element is otherwise complete but its bug object lacks an id, and the bug parser requires one, as it probably does, the present message is "No value for id". That is actively misleading, because it looks as if the confirmation's own id were missing. It becomes "Bug fix confirmation at index 1 (id 42): bug: No value for id".

Writing to the Android log is the obvious alternative, but I prefer to enrich the exception. A parser that both logs and throws tends to get the same failure reported twice, and android.util.Log would tie plain JSON code to something local unit tests often cannot call. Skipping the bad element and noting it somewhere would change what callers receive, which is not wanted here. The type has to stay JSONException, since existing tests check for exactly that when fromJSONObject meets bad input. I attach the original through initCause because the JSONException constructor that takes a cause only exists from API 27, and the minimum supported level still has to be checked.

Only JSONException is caught; any other exception from a nested parser passes through untouched. The id is read with opt, so an element without an id shows "id null" in the prefix instead of failing a second time while the message is being built. I keep getJSONObject(i) outside the wrapped call, because its own error already names the index, and getJSONObject for the nested keys likewise names the key. Successful parsing assigns the same values in the same order. What a caller can notice is the longer message and one or two extra levels of cause. The header comment says nested exceptions simply propagate, so it needs to mention the added context.

A test should parse an array whose second element lacks status and check that the message contains the index, the id and the original text, and that the cause is a JSONException. Another should call fromJSONObject directly with a broken nested bug and check that the message starts with "bug: ". A third could confirm that a missing top-level key passed straight to fromJSONObject still gives the plain message, since no prefix applies there.

@@ -3,11 +3,13 @@
  * fromJSONObject, which reads id, type and status as required values and fills the optional nested
  * parts by delegating to the CustomerTestEnvironment, BugLegacy and
  * BugFixConfirmationExecutionLegacy parsers. An exception from any nested parser propagates up, so
- * one bad element fails the whole list.
+ * one bad element fails the whole list. A JSONException is rethrown on the way with the nested key
+ * and the list position in its message, and with the original exception as its cause.
  */
 package io.test.android.model
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class BugFixConfirmationLegacy(var id: Int? = null,
@@ -29,11 +31,29 @@
             val length = bugFixConfirmationsJSONArray.length()
             for (i in 0 until length) {
                 val jsonObject = bugFixConfirmationsJSONArray.getJSONObject(i)
-                val bugFixConfirmation = BugFixConfirmationLegacy.fromJSONObject(jsonObject)
+                // opt keeps the message safe to build when the id itself is what is missing.
+                val position = "Bug fix confirmation at index $i (id ${jsonObject.opt("id")})"
+                val bugFixConfirmation = withFailureContext(position) {
+                    BugFixConfirmationLegacy.fromJSONObject(jsonObject)
+                }
                 bugFixConfirmations.add(bugFixConfirmation)
             }
 
             return bugFixConfirmations
+        }
+
+        /**
+         * Runs parse and puts context in front of the message of any JSONException it throws.
+         */
+        private inline fun <T> withFailureContext(context: String, parse: () -> T): T {
+            try {
+                return parse()
+            } catch (exception: JSONException) {
+                // The constructor that takes a cause needs API 27, initCause works everywhere.
+                val described = JSONException("$context: ${exception.message}")
+                described.initCause(exception)
+                throw described
+            }
         }
 
         fun fromJSONObject(bugFixConfirmation: JSONObject): BugFixConfirmationLegacy {
@@ -54,19 +74,24 @@
                 val customerTestEnvironment =
                         bugFixConfirmation.getJSONObject("customer_test_environment")
                 bugFixConfirmationEntity.customerTestEnvironment =
-                        CustomerTestEnvironment.fromJSONObject(customerTestEnvironment)
+                        withFailureContext("customer_test_environment") {
+                            CustomerTestEnvironment.fromJSONObject(customerTestEnvironment)
+                        }
             }
 
             if (bugFixConfirmation.has("bug") && !bugFixConfirmation.isNull("bug")) {
                 val bug = bugFixConfirmation.getJSONObject("bug")
-                bugFixConfirmationEntity.bug = BugLegacy.fromJSONObject(bug)
+                bugFixConfirmationEntity.bug = withFailureContext("bug") { BugLegacy.fromJSONObject(bug) }
             }
 
             // The nested parser sets expireAt from the clock at the moment it runs, so the
             // deadline is counted from when this confirmation was read.
             if (bugFixConfirmation.has("running_bug_fix_confirmation_execution") && !bugFixConfirmation.isNull("running_bug_fix_confirmation_execution")) {
                 val runningExecution = bugFixConfirmation.getJSONObject("running_bug_fix_confirmation_execution")
-                bugFixConfirmationEntity.runningExecution = BugFixConfirmationExecutionLegacy.fromJSONObject(runningExecution)
+                bugFixConfirmationEntity.runningExecution =
+                        withFailureContext("running_bug_fix_confirmation_execution") {
+                            BugFixConfirmationExecutionLegacy.fromJSONObject(runningExecution)
+                        }
             }
 
             return bugFixConfirmationEntity
